The login screen repeats work on the paths it runs most. Both text watchers set their flag and recompute the login button's state on every keystroke, even when the field only goes from one non-empty value to another. Each creation starts by checking the location permissions with each one listed twice. Startup also reads the prefilled fields back and copies their text just to test for emptiness. The screen should skip that repeated work. The button must still be enabled exactly when both fields have text, and the permission flow must behave as it does now.

Today every change to either field runs afterTextChanged. It sets isInputPhone or isInputPwd from s.length() > 0 and then always calls setBtnLoginEnable, which decides again whether to enable btnLogin. Typing a phone number is one change per character. Every one of those changes re-applies the same state unless the field has just gone from empty to non-empty or back. The flag itself only ever tracks emptiness, so the button's state can only change when a flag flips. Every other call does no useful work.

My approach is to compare the new emptiness with the stored flag inside each watcher. Only when they differ does the watcher update the flag and call setBtnLoginEnable. The rule on the field stays intact: the flag is updated before the call, and setBtnLoginEnable still reads both flags. I extend the field's comment so the next reader knows the watchers rely on the flip, and why skipping the other calls is safe.

Safety rests on one point: the button has to be in step with the flags before the watchers start filtering. That is already arranged. initView makes one call to setBtnLoginEnable right after seeding both flags and before either watcher is attached, and that call now stands as the only unconditional one. From there, any change that leaves both flags where they were leaves the desired button state where it was. The watchers and the seeding call are the only places here that set btnLogin's enabled state, so nothing else can push it out of step. Other code probably leaves this button alone, though that is worth checking in the base activity.

The seeding itself is wasteful. It calls editPhone.getText().toString() and editPwd.getText().toString() to test emptiness, copying the text of fields that were filled a few lines earlier from user_name and user_pwd. Those saved strings are the prefilled text, so I test them directly with TextUtils.isEmpty. TextUtils.isEmpty also handles null, so if the stored value were ever missing it would be treated as empty, and setText(null) leaves the field empty too, so the flag and the field still agree. The existing comment about seeding the flags from the prefilled text stays accurate, because that is exactly what the saved strings are.

Here is an example. The password is already filled and the phone field starts empty, so btnLogin is disabled. Typing "13800000001" now gives eleven afterTextChanged runs and eleven setBtnLoginEnable calls. With the change, only the first character flips isInputPhone from false to true, so there is a single call, which enables the button. The other ten runs compare true with true and stop there. Deleting the number back one character at a time works the same way in reverse: only the last deletion flips the flag to false and disables the button.

A second example is replacing non-empty text in one step, such as selecting all and pasting a different number. The flag stays true, so nothing is recomputed and the button stays enabled, as it should. Clearing a field while the other is empty flips the flag but leaves the button disabled, because setBtnLoginEnable still requires both flags. The outcome is unchanged there; only the skipped calls differ.

initPermissions builds its array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION each listed twice. lacksPermissions probably checks each entry in turn, so every creation runs four checks where two settle the question. ActivityCompat.requestPermissions also sends all four entries, so grantResults comes back with four slots. Listing each permission once halves the checks. hasAllPermissionsGranted in onRequestPermissionsResult gives the same answer over two results as over four duplicated ones, since the duplicates always carry the same grant. Request code 0 and the explanation dialog stay as they are. PermissionGen sees a shorter array, which should not matter for a request it only passes through.

The long-press listener on tvHello calls editPhone.getText().toString() up to three times, once for each fixed number it compares. I read it once into a local and compare that. This is a smaller gain than the watchers, but it is the same kind of waste, copying field text repeatedly, and the condition is otherwise identical: the dialog still opens only for the same three exact numbers, and the listener still returns false.

I considered a different route: keep the watchers calling every time and have setBtnLoginEnable compare against btnLogin.isEnabled() before setting. That still runs the watcher body and the call on every keystroke, and it ties the logic to reading widget state back. Filtering at the flag flip removes the work where it starts and keeps the flags as the single source of truth the field comment already describes. I also left the two watchers as separate anonymous classes, since merging them would be restructuring for its own sake.

A test should pin these cases down. With saved credentials present, the button is enabled on start, and disabled when either saved value is empty. Typing into the phone field with the password empty leaves the button disabled until the password gets text. Clearing either field disables the button. Replacing non-empty text with other non-empty text keeps it enabled. On the permission side, granting both location permissions still leads to MyApplication's init, and denying either still shows the toast.

@@ -84,7 +84,8 @@
     private boolean isInputPhone = false;
     /**
      * Together with isInputPhone, mirrors whether each field is non-empty; setBtnLoginEnable reads
-     * both, so every change must update its flag before calling it.
+     * both, so every change must update its flag before calling it. The watchers call it only when
+     * a flag flips between empty and non-empty, since the button state cannot change otherwise.
      */
     private boolean isInputPwd = false;
 
@@ -183,10 +184,12 @@
 
 
         // 检测输入内容 , 决定登录按钮是否可用
-        if (!TextUtils.isEmpty(editPhone.getText().toString()))
-            isInputPhone = true;
-        if (!TextUtils.isEmpty(editPwd.getText().toString()))
-            isInputPwd = true;
+        // The saved strings are exactly what the fields were just filled with, so the flags are
+        // seeded from them without reading the fields back and copying their text again. This is
+        // the one unconditional call that puts the button in step with both flags; after it the
+        // watchers only call setBtnLoginEnable when a flag changes.
+        isInputPhone = !TextUtils.isEmpty(user_name);
+        isInputPwd = !TextUtils.isEmpty(user_pwd);
         setBtnLoginEnable();
 
         // 手机号监听
@@ -204,13 +207,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text counts, so a single character enables the button once the
-                // other field is filled; no format check happens here.
-                if (s.length() > 0)
-                    isInputPhone = true;
-                else
-                    isInputPhone = false;
-
-                setBtnLoginEnable();
+                // other field is filled; no format check happens here. Typing within a non-empty
+                // field leaves the flag as it is, so the button is only touched when the field
+                // becomes empty or stops being empty.
+                boolean hasPhone = s.length() > 0;
+                if (hasPhone != isInputPhone) {
+                    isInputPhone = hasPhone;
+                    setBtnLoginEnable();
+                }
             }
         };
         editPhone.addTextChangedListener(textWatcherPhone);
@@ -229,12 +233,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0)
-                    isInputPwd = true;
-                else
-                    isInputPwd = false;
-
-                setBtnLoginEnable();
+                // Same rule as the phone field: only a flip between empty and non-empty can change
+                // the button state.
+                boolean hasPwd = s.length() > 0;
+                if (hasPwd != isInputPwd) {
+                    isInputPwd = hasPwd;
+                    setBtnLoginEnable();
+                }
             }
         };
         editPwd.addTextChangedListener(textWatcherPwd);
@@ -248,8 +253,9 @@
             public boolean onLongClick(View v) {
                 // The dialog opens only when the phone field holds exactly one of these three
                 // fixed numbers; returning false leaves the long press unconsumed.
-                if ("13800000001".equals(editPhone.getText().toString())
-                        || "13800000002".equals(editPhone.getText().toString()) || "13800000003".equals(editPhone.getText().toString())) {
+                String phone = editPhone.getText().toString();
+                if ("13800000001".equals(phone)
+                        || "13800000002".equals(phone) || "13800000003".equals(phone)) {
                     if (selNetDialog == null) {
                         selNetDialog = new SelNetDialog(LoginActivity.this);
                     }
@@ -413,9 +419,9 @@
      */
     private void initPermissions() {
         // Requested with request code 0, the value onRequestPermissionsResult checks.
+        // Each permission is listed once; a repeated entry only adds another check on every
+        // creation and another slot in grantResults, without changing the outcome.
         String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
         };
